The list-style shorthand mishandles the keyword none when the value also names a marker type or an image. Today `none url(x.png)` hands list-style-image both none and the image, and `none disc` hands list-style-type both none and disc, so the part the author spelled out can be lost. A none should apply only to whichever of type and image the value leaves open, in any order and letter case, and `none none` should give each of them a single none. Values with more none keywords than open sub-properties should keep today's handling, as should values without none.

The shorthand sorts each unit of its value into lists for type, position and image. For an identifier, the sorting asks each keyword table whether it knows the lower-cased text and adds the unit to every list whose table says yes. That works for words that belong to one sub-property. It does not work for none, which the present comment says lands in both the type and the image lists.

On its own, none is harmless there: both sub-properties are meant to become none. The trouble starts when something else in the value already claims one of them. The code decides about each identifier as it meets it, without regard to the rest of the value, so none is added to a list that also receives a real type or a real image.

Take `none url(x.png)`, assuming the url arrives as one of the three unit types that go straight to the images. Under the present lines the type list ends as none, which is right, but the image list ends as none followed by the url. list-style-image accepts one value, so the handler behind it probably either rejects the pair or takes the first unit. Either way the image is at risk, although the author asked for it plainly.

The mirror case is `none disc`. The type list becomes none, disc and the image list becomes none. Here the marker type is in doubt. Writing the words the other way round does not help, since `disc none` still puts two units in the type list.

The CSS rule for this shorthand is that none sets whichever of type and image is not otherwise specified. That can only be known once the whole value has been read, because the none may come first. So the decision has to move behind the loop, and the loop has to remember what was really named.

I therefore keep two further lists, givenTypes and givenImages, which receive the same units as types and images except for the none identifiers. The loop also counts the none identifiers and holds on to one of them. Afterwards an empty given list means an open sub-property. If the count fits the open ones, the given lists take over and each one still empty receives the none unit.

With that, `none url(x.png)` gives an empty givenTypes, a givenImages holding the url, one none and one open sub-property. The type list becomes none and the image list becomes the url alone. For `none disc` the type list becomes disc and the image list becomes none. A plain `none` has two open sub-properties and fills both, exactly as now, and `none none` also ends with one none in each list where today each list gets two.

A shorter route would be to skip none for a list that already has something in it. That depends on order: it would repair `disc none` but leave `none disc` as it is. Removing the none units from the finished lists afterwards is possible too, but it means walking and rebuilding them, while recording the given units during the loop needs only the add and size calls already in use here.

The awkward case is a value with too many none keywords, such as `none disc url(x.png)`. Both sub-properties are named, so there is no place for the none and CSS treats the whole value as invalid. Silently discarding the extra none would make a malformed value start to work, which is not what this fix is for. When the count exceeds the open sub-properties, I leave types and images as the loop built them, in source order: none, disc and none, url. The same holds for `none none disc`, with two none keywords and one open place.

Unit type 12 goes to every sub-property, so it must enter both given lists as well; otherwise a none beside it would look as if it had somewhere to go. The three image-only unit types must enter givenImages for the same reason. Position plays no part in the question: `none inside` still gives none, inside and none. Letter case is covered because the comparison uses the already lower-cased identifier, so `NONE` behaves like `none`.

The block only acts when a none was seen, so a value such as `square inside` follows the same path as before, including the existing fallback for an empty image list. The public surface does not move either: ReservedWordTable constructs this class with no arguments, and that still holds. The comments that describe the sorting need rewording, since none is no longer finally placed by the table lookups alone.

Tests should pin the units each of the three sub-properties receives. The important ones are none with an image and none with a type, each in both orders, plus an upper-case variant. Beside them belong plain `none`, `none none`, and `none inside url(x.png)`, where position must be unaffected. One surplus case, `none disc url(x.png)`, should assert that the lists are the same as today, and one value without none should do likewise. How addPropertyList treats a list of two units still has to be checked, but the assertions on the list contents do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Expands the list-style shorthand into list-style-type, list-style-position and list-style-image.
  * It borrows the keyword tables of three other parsers. Each unit of the value is sorted into one
- * or more of three lists, by unit type and, for identifiers, by which table knows the text. Each
- * list is then passed to addPropertyList.
+ * or more of three lists, by unit type and, for identifiers, by which table knows the text. A none
+ * fits both the type and the image, so once all units are read it is left only to those of the two
+ * that the value does not name otherwise. Each list is then passed to addPropertyList.
  */
 package com.aspose.slides.internal.css2;
 
@@ -54,6 +55,12 @@
         List<LexicalUnit> types = new List<LexicalUnit>();
         List<LexicalUnit> positions = new List<LexicalUnit>();
         List<LexicalUnit> images = new List<LexicalUnit>();
+        // The type and image units once more, but without the none identifiers. They tell which of
+        // the two sub-properties the value really names. The none identifiers are counted instead.
+        List<LexicalUnit> givenTypes = new List<LexicalUnit>();
+        List<LexicalUnit> givenImages = new List<LexicalUnit>();
+        LexicalUnit noneUnit = null;
+        int noneCount = 0;
         Iterator iterator = AbstractLexicalUnit.toList(unit).iterator();
         try
         {
@@ -68,29 +75,48 @@
                         types.addItem(thisUnit);
                         positions.addItem(thisUnit);
                         images.addItem(thisUnit);
+                        givenTypes.addItem(thisUnit);
+                        givenImages.addItem(thisUnit);
                         break;
                     }
-                    // These three unit types go to the image list only.
+                    // These three unit types go to the image lists only.
                     case 24:
                     case 36:
                     case 41:
                     {
                         images.addItem(thisUnit);
+                        givenImages.addItem(thisUnit);
                         break;
                     }
                     case 35:
                     {
                         // The text is lower-cased with the invariant locale so the table lookups
                         // ignore case. An identifier known to several tables is added to each
-                        // list, so none lands in both the type and the image lists. One known to
-                        // no table is dropped, as is any unit type not handled by this switch.
+                        // list, so none lands in both the type and the image lists. It is kept out
+                        // of the given lists, because it does not say which of the two it is meant
+                        // for; that is settled after the loop. An identifier known to no table is
+                        // dropped, as is any unit type not handled by this switch.
                         String ident = StringHelper.toLowerInvariant(thisUnit.getText());
+                        boolean isNone = "none".equals(ident);
+                        if (isNone)
+                        {
+                            noneUnit = thisUnit;
+                            noneCount++;
+                        }
                         if (typesTable.get(ident) != null)
+                        {
                             types.addItem(thisUnit);
+                            if (!isNone)
+                                givenTypes.addItem(thisUnit);
+                        }
                         if (positionsTable.get(ident) != null)
                             positions.addItem(thisUnit);
                         if (imagesTable.get(ident) != null)
+                        {
                             images.addItem(thisUnit);
+                            if (!isNone)
+                                givenImages.addItem(thisUnit);
+                        }
                         break;
                     }
                 }
@@ -103,6 +129,27 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        // A none applies to whichever of type and image the value leaves open, wherever it stands
+        // in the value. A single none fills both when neither is named.
+        if (noneCount > 0)
+        {
+            int openCount = 0;
+            if (givenTypes.size() == 0)
+                openCount++;
+            if (givenImages.size() == 0)
+                openCount++;
+            // With more none identifiers than open sub-properties the value is malformed, and the
+            // lists are passed on just as the loop sorted them.
+            if (noneCount <= openCount)
+            {
+                types = givenTypes;
+                images = givenImages;
+                if (types.size() == 0)
+                    types.addItem(noneUnit);
+                if (images.size() == 0)
+                    images.addItem(noneUnit);
+            }
+        }
         // When nothing matched the image sub-property, an explicit none identifier is added, so
         // list-style-image is still set. The type and position lists get no default and may be
         // passed on empty.
